The app receives join codes from the server but has no proper way to build a code from text a person types or pastes, for example a code read out or copied from a message. The only public way to create one today is the serializer's constructor, which needs a property mask. Nothing cleans up stray spaces or line breaks, so the same code pasted with surrounding whitespace counts as a different code. We need a supported way to turn user text into a code, rejecting empty input, and to check typed text against a received code while ignoring whitespace.

Right now JoinCode has exactly one constructor, JoinCode(String joinCode, int seen). It exists for the serializer: seen is a bit mask of decoded properties, and if bit 1 is not set the constructor hands the mask and descriptor to f5.U_2.h and then throws. Code outside the serializer that wants a JoinCode has to call new JoinCode(text, 1), passing a mask it should know nothing about. Nothing checks the text itself either, so an empty string or a null is accepted whenever the mask is 1.

The other gap is how codes compare. equals, and so hashCode, compare the string exactly, which is right for two codes that both came from the server. A person entering a code is a different matter: text copied from a chat message often brings a trailing newline, a leading space, or spaces between groups of characters. Under the present lines, new JoinCode(" AB12CD34\n", 1) is not equal to a code holding AB12CD34, even though the person plainly means the same one.

I want three things. First, a plain public constructor JoinCode(String) that takes the value as given and only refuses null, using Intrinsics.checkNotNullParameter as the rest of the file does. That gives ordinary code a way to build a JoinCode without a mask. It does not change the value, because a value coming from somewhere trusted should stay exactly as it is.

Second, a static fromInput(String) for text a user produced. It drops whitespace anywhere in the text and refuses the result if nothing is left, throwing IllegalArgumentException with a short message. So fromInput(" AB12 CD34\n") gives a JoinCode whose joinCode is AB12CD34, and fromInput("   ") throws. I make it a static factory rather than putting the cleanup into the new constructor. That way the constructor stays predictable, and the name at the call site says that the text is being cleaned.

Third, matches(String) on an existing code. It compares the received code with typed text after the same whitespace removal. This suits a confirmation step where the person retypes a code. It could be done as fromInput(text).equals(code), but that throws on empty text, and an empty field should just not match. So matches normalizes and compares the strings directly, and empty input gives false.

I thought about making equals itself forgiving of whitespace, but that would break the contract. equals and hashCode belong together: two codes that compare equal have to hash the same, and the serializer round-trips the exact string. Changing that would quietly change behaviour for every code decoded from the server and for any collection keyed on JoinCode. It is safer to keep equality exact and do the loose comparison only at the edges, where user text enters. I also leave letter case alone. equals compares case exactly, and I have no basis in this class for assuming codes are case-insensitive, so folding case could make two distinct codes look the same.

The shared helper, normalize, walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters for pasted text: a non-breaking space, U+00A0, is not whitespace to isWhitespace but is a space character, and rich-text sources produce it often. Tabs, carriage returns and line feeds are covered by isWhitespace. Everything else, hyphens included, is kept. I do not know whether hyphens belong to the code, and stripping them could corrupt a valid one.

The serializer does not change at all. deserialize still builds its value with the mask constructor, serialize still writes join_code unconditionally, and the descriptor still marks the single property as required. The wire form under join_code stays exactly as it is, so the newJoinCode endpoint on the API keeps returning the same object. The companion provider keeps handing out $serializer.INSTANCE. The mask constructor keeps its signature and its failure path, and its comment saying it is used by the generated serializer is still true. The class header comment, which sums up how the class is built and compared, needs a sentence about the new ways in, so it does not suggest the serializer is the only one.

The new constructor and the mask constructor both assign the final joinCode field once on every path, so the field stays final. Overloads do not clash: JoinCode(String) and JoinCode(String, int) take different numbers of arguments. Since fromInput always passes a non-empty string into the plain constructor, a JoinCode built that way can never hold an empty or whitespace-only code. The plain constructor can still hold an empty string if a caller passes one, which matches its promise to store the value as given.

Tests should pin down that fromInput(" AB12 CD34\n") yields a code equal to new JoinCode("AB12CD34"), with the same hashCode and toString JoinCode(joinCode=AB12CD34). They should check that fromInput("") and fromInput("\t \u00A0") throw IllegalArgumentException, and that matches returns true for "AB12CD34 " and false for "", for "ab12cd34", and for "AB12-CD34". A test should also confirm that decoding an object with join_code still produces an equal value and that decoding one without it still fails, so the serializer path stays intact.

@@ -2,7 +2,9 @@
  * Wraps a single string code and converts it to and from kotlinx.serialization form under the key
  * join_code. The nested $serializer reads that one property, marks it in a mask, and passes it to
  * the constructor, which refuses input without it. Encoding always writes the property. equals,
- * hashCode and toString use only that string.
+ * hashCode and toString use only that string. Code outside the serializer builds a value with the
+ * one-argument constructor, or with fromInput for text a user typed or pasted, which drops
+ * whitespace and refuses empty input; matches compares such text against an existing code.
  */
 package com.quameren.smeaimanager.data;
 
@@ -29,6 +31,23 @@
         this.joinCode = joinCode;
     }
 
+    // Builds a code directly, without a property mask. The value is kept exactly as given.
+    public JoinCode(String joinCode) {
+        Intrinsics.checkNotNullParameter(joinCode, "joinCode");
+        this.joinCode = joinCode;
+    }
+
+    // Turns text a user typed or pasted into a code. Whitespace anywhere in the text is dropped,
+    // so " AB12 CD34\n" gives the code AB12CD34; text with nothing left after that is refused.
+    public static JoinCode fromInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String normalized = normalize(input);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Join code must not be empty");
+        }
+        return new JoinCode(normalized);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,9 +69,33 @@
         return this.joinCode.hashCode();
     }
 
+    // True if the typed text names this code once whitespace is dropped. Letter case and every
+    // other character still count, as they do in equals. Empty text never matches.
+    public final boolean matches(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String normalized = normalize(input);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return this.joinCode.equals(normalized);
+    }
+
     @Override
     public final String toString() {
         return c2.a_2.j("JoinCode(joinCode=", this.joinCode, ")");
+    }
+
+    // Drops whitespace and space characters, including the non-breaking space that pasted rich
+    // text often carries. All other characters, hyphens included, are kept in order.
+    private static String normalize(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @t4.c_2
